The shared service holder only knows its seven hard-wired services. Adding an API interface means a new field, a new line in the constructor and a new getter, all repeating the same Retrofit call. Code that holds a service interface as a type cannot ask the holder for it at all. We want to look up any service interface by its type and always get the single proxy built from the shared Retrofit. The existing getters must keep returning the same instances as today. The download service must keep coming fresh from its own Retrofit, however it is requested.

Right now the holder keeps seven final fields: userApiService, mHomeApiService, mDynamicApiService, mMusicApiService, mRewardApiService, mShowStartApiService and mCrowdApiService. The private constructor fills each one with the same expression, RetrofitFactory.getInstance().getRetrofit().create(...), and only the interface class differs from line to line. Each getter returns its field. getDownloadApiService is the only exception. It builds a new proxy from getDownloadRetrofit() on every call, and its comment says so.

The problem is structural. The holder's real job is to map a service interface to one proxy built from the shared Retrofit, but that mapping is spelled out by hand three times for each service. Any interface not on the list cannot be reached through the holder at all. A caller that has a Class in hand, such as a generic helper or a test that walks every service, has no single entry point.

I want one public lookup by type, getApiService(Class<T>), backed by a map from interface to proxy. The seven fields go away and are replaced by one ConcurrentMap<Class<?>, Object> named mServices. The constructor still builds the same seven proxies eagerly, but it does so through a small private register helper that puts each proxy into the map. Each existing getter becomes a one-line call to getApiService with its own class. Holding the proxies in one place means the named getters and the lookup cannot drift apart.

I could keep the seven fields and add a map next to them for "other" services. That gives two sources of truth, and a caller asking getApiService(UserApiService.class) might get a second proxy that is not the one getUserApiService returns. I prefer to have the getters delegate, so the identity holds by construction. I also keep the eager creation in the constructor instead of making the seven lazy. Any error Retrofit raises while creating these proxies then probably still surfaces when the holder is first built, as it does today, and not at some later first use.

For interfaces that are not pre-registered, the lookup creates the proxy on first request from the same shared Retrofit and stores it. getInstance is synchronized, but the lookup is not, so two threads could ask for the same new interface at once. I use get, then create, then putIfAbsent, and return whichever proxy ended up in the map. If both threads create one, the loser's proxy is dropped and both callers receive the winner. A Retrofit proxy is cheap to build and holds no state of its own, so the wasted object does no harm. I avoid computeIfAbsent and lambdas so the code relies only on get and putIfAbsent, which work at any language level the project is likely built with. The final Class.cast is safe because the map only ever stores a proxy under the class it was created for.

The download service needs care. If getApiService(DownloadApiService.class) fell through to the generic path, it would build a proxy from the shared Retrofit instead of the download one, and then cache it. That would be wrong on both counts. So the lookup checks for DownloadApiService first and hands back getDownloadApiService(), cast to T. This keeps the documented behaviour: a new proxy from the download Retrofit on each request. getDownloadApiService itself is untouched, and its comment stays true. The header comment at the top of the file does need updating, because it now has to describe lookup by type and the rule that download requests always come fresh.

Some examples. Today getUserApiService() called twice returns the object created in the constructor both times, and there is no way to pass UserApiService.class anywhere. Afterwards, getUserApiService() and getApiService(UserApiService.class) return the identical object, the one register stored. getApiService(DownloadApiService.class) called twice returns two distinct proxies, just as two calls to getDownloadApiService() do today. An interface outside the seven is created on its first lookup and is the same object on every later lookup.

There are a few other edge cases. Passing a class that is not an interface goes straight to Retrofit's create, which probably rejects it as it would today if someone wrote that by hand. Nothing new is swallowed. ConcurrentHashMap does not accept null keys, so a null class fails immediately rather than being cached. The static field is still named instance and getInstance is unchanged, so the tests that reset that field by reflection keep working. Because mServices is an instance field, resetting instance also discards every cached proxy, so the next holder starts clean from whatever Retrofit RetrofitFactory gives then.

No caller has to change. The access classes all call the named getters, such as getMusicApiService().search(...), getCrowdApiService().getRefundDetail(...) and getUserApiService().getOrderDetail(...). Their return types and identities are the same as before. The new imports are java.util.concurrent.ConcurrentHashMap and ConcurrentMap, both from the standard library.

A test should pin down several things. Each named getter returns the same instance as the matching lookup by type. Repeated lookups of one interface return one instance. Two lookups of DownloadApiService return different instances, and neither is the same as any cached proxy. After the instance field is reset, a fresh holder hands out new proxies rather than the previous ones.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one shared holder of Retrofit service proxies. The constructor builds seven
  * services once from RetrofitFactory's shared Retrofit, and their getters always return those same
- * instances. The download service is the exception: each call to its getter builds a new proxy
- * from the separate download Retrofit.
+ * instances. Any other service interface can be looked up by type; it is built from the same
+ * shared Retrofit on first request and reused afterwards. The download service is the exception:
+ * each request for it, through its getter or by type, builds a new proxy from the separate
+ * download Retrofit.
  */
 package com.ralnozo.musician.net;
 
@@ -16,6 +18,9 @@
 import com.ralnozo.musician.net.apiservice.UserApiService;
 import com.ralnozo.musician.net.core.RetrofitFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Desc    : 单例
  */
@@ -23,13 +28,10 @@
 public class ApiFactory {
 
     private static ApiFactory instance;
-    private final UserApiService userApiService;
-    private final HomeApiService mHomeApiService;
-    private final DynamicApiService mDynamicApiService;
-    private final MusicApiService mMusicApiService;
-    private final RewardApiService mRewardApiService;
-    private final ShowStartApiService mShowStartApiService;
-    private final CrowdApiService mCrowdApiService;
+    /**
+     * Service proxies built from the shared Retrofit, keyed by their interface.
+     */
+    private final ConcurrentMap<Class<?>, Object> mServices = new ConcurrentHashMap<>();
 
     /**
      * Synchronized, so that callers racing on the first call still get a single instance.
@@ -47,33 +49,37 @@
      */
     private ApiFactory() {
         //初始化服务
-        userApiService = RetrofitFactory.getInstance().getRetrofit().create(UserApiService.class);
-        mHomeApiService = RetrofitFactory.getInstance().getRetrofit().create(HomeApiService.class);
-        mDynamicApiService = RetrofitFactory.getInstance().getRetrofit().create(DynamicApiService.class);
-        mMusicApiService = RetrofitFactory.getInstance().getRetrofit().create(MusicApiService.class);
-        mRewardApiService = RetrofitFactory.getInstance().getRetrofit().create(RewardApiService.class);
-        mShowStartApiService = RetrofitFactory.getInstance().getRetrofit().create(ShowStartApiService.class);
-        mCrowdApiService = RetrofitFactory.getInstance().getRetrofit().create(CrowdApiService.class);
+        register(UserApiService.class);
+        register(HomeApiService.class);
+        register(DynamicApiService.class);
+        register(MusicApiService.class);
+        register(RewardApiService.class);
+        register(ShowStartApiService.class);
+        register(CrowdApiService.class);
+    }
+
+    private void register(Class<?> serviceClass) {
+        mServices.put(serviceClass, RetrofitFactory.getInstance().getRetrofit().create(serviceClass));
     }
 
     public UserApiService getUserApiService() {
-        return userApiService;
+        return getApiService(UserApiService.class);
     }
 
     public HomeApiService getHomeApiService() {
-        return mHomeApiService;
+        return getApiService(HomeApiService.class);
     }
 
     public DynamicApiService getDynamicApiService() {
-        return mDynamicApiService;
+        return getApiService(DynamicApiService.class);
     }
 
     public MusicApiService getMusicApiService() {
-        return mMusicApiService;
+        return getApiService(MusicApiService.class);
     }
 
     public RewardApiService getRewardApiService() {
-        return mRewardApiService;
+        return getApiService(RewardApiService.class);
     }
 
     /**
@@ -85,10 +91,28 @@
     }
 
     public ShowStartApiService getShowStartApiService() {
-        return mShowStartApiService;
+        return getApiService(ShowStartApiService.class);
     }
 
     public CrowdApiService getCrowdApiService() {
-        return mCrowdApiService;
+        return getApiService(CrowdApiService.class);
+    }
+
+    /**
+     * Returns the proxy for the given service interface. Proxies built from the shared Retrofit
+     * are created once and reused; the download service is built afresh from the download
+     * Retrofit on every call, as getDownloadApiService does.
+     */
+    public <T> T getApiService(Class<T> serviceClass) {
+        if (serviceClass == DownloadApiService.class) {
+            return serviceClass.cast(getDownloadApiService());
+        }
+        Object service = mServices.get(serviceClass);
+        if (service == null) {
+            Object created = RetrofitFactory.getInstance().getRetrofit().create(serviceClass);
+            Object existing = mServices.putIfAbsent(serviceClass, created);
+            service = existing != null ? existing : created;
+        }
+        return serviceClass.cast(service);
     }
 }
